The rating preferences only hold date stamps and a few yes/no flags. The rating logic can therefore judge engagement only by elapsed time: someone who opened the app once a month ago looks the same as a daily user. There is also no way to return the rating state to a fresh-install condition, for example to ask again after a major release, short of clearing all app data. The store needs two additions. It should keep a persistent count of app launches that callers can read, advance and zero. It should also offer a single, reliable way to wipe every rating value it owns.

Today this class persists six things under fixed keys: a first-install flag, three rating flags (show-once, negative button, submitted) and two date stamps. Every read goes through a small private loader that guards on `context`. Every write goes through a saver that opens an editor and calls `apply`. The one exception is `ratingSubmitted`, which calls `commit` on purpose. Nothing in the class counts anything. Callers like the RateUs feature can only compare the installation stamp and the last-usage stamp against the current stamp.

That is the gap I want to close. Time alone is a weak signal for when to ask for a rating. The usual companion is a launch count: ask only after the app has been opened some number of times. There is no integer storage here at all. The loaders and savers cover booleans and strings only. So a count needs its own key and its own pair of private helpers, written in the same shape as the existing ones.

The second gap is resetting. Once `ratingSubmitted` or `setRatingNegativeButtonPressedAndNotShow(true)` has run, nothing in the class undoes it as a whole. A caller could flip the flags back one by one with the public setters. That still leaves the installation date, the last-usage date and the first-install flag holding old values. `isFirstInstallCheck` reads with a default of true, and the date getters initialise themselves lazily when the key is missing. Because of both, the cleanest meaning of "fresh install" is simply that the keys are absent. Removing them puts every getter back on its first-read path.

I add a new key constant for the count next to the others, stored as "launch_count". It is a new key, so no existing saved data is reinterpreted. The string and boolean keys keep their current names and values. I also leave `getKey` returning the key unchanged. Prefixing keys with the unused `packageName` field might look tidy, but it would orphan every value already saved on users' devices.

For integers I add a private `loadPrefInt` that returns 0 for a missing key or a null context, mirroring `loadPrefString` and its empty-string fallback. I also add a private `savePrefInt` that mirrors `savePrefBoolean`: it opens the editor, checks `context`, puts the value and calls `apply`. Matching the existing pattern exactly, including where `edit()` is called relative to the null check, keeps the class internally consistent.

On top of these go three public methods. A getter returns the stored count, 0 when nothing has been recorded. An increment reads the count, adds one and saves it, then returns the new value, so a caller can record a launch and test a threshold in one call. A zeroing method writes 0. That supports a "remind me later" flow where the count restarts after each prompt. The increment stops at `Integer.MAX_VALUE` rather than wrapping. A negative count would quietly defeat any "at least N launches" check, and the clamp costs one comparison.

The increment has one edge case. With a null context, `loadPrefInt` returns 0, the increment returns 1, and `savePrefInt` silently writes nothing. That matches how the other setters behave without a context: they do nothing and raise nothing. I keep that behaviour rather than inventing an exception path the rest of the class does not use.

For the reset I considered `editor.clear()`, which is shorter. I reject it because of how the file is opened. The constructor passes the package name, dots included, straight to `getSharedPreferences`. That name may well be the host app's own package. If the app keeps other settings in a file of the same name, `clear()` would wipe them too. Removing only the keys this class defines is the safe choice: the three flags, the first-install flag, both dates and the new count. Anything else in that file stays untouched.

The reset uses `commit` and returns its boolean result, with false when there is no context. `ratingSubmitted` already chose `commit` so the state is on disk before the caller moves on, and a reset is the same kind of decisive, rarely made state change. If the process dies right after a reset issued through `apply`, the old "submitted" flag could survive, and the user would never be asked again. Returning the result lets a caller react if the write failed.

Here is an example. Suppose a device already has "rate_done" set to true and "init_date" holding an old stamp. Today `isRatingSubmitted()` returns true and `getInstallationDate()` returns the old stamp indefinitely, unless `reInitializeInstallationDate` is called. After the reset, `isRatingSubmitted()` returns false and `isFirstInstallCheck()` returns true, because the key is gone and its default applies. The next `getInstallationDate()` finds an empty string, stores `DateUtil.getDateStamp()` and returns it. The launch count reads 0.

A second example covers counting on a device with no "launch_count" key. `getLaunchCount()` returns 0. Three calls to the increment return 1, 2 and 3, and the getter then returns 3. The zeroing method brings it back to 0. If "launch_count" ever held `Integer.MAX_VALUE`, the increment would return `Integer.MAX_VALUE` again instead of a negative number.

Existing callers are unaffected. No public signature changes, no existing key changes, and the defaults of the current getters stay as they are. RateUs keeps calling `isFirstInstallCheck`, the date getters, `ratingSubmitted` and the rest exactly as now. Whether RateUs should start recording launches and using a threshold is a separate decision for that class. This class only makes it possible. The header comment has to be updated, because it lists the stored state and says only `ratingSubmitted` uses `commit`. Both statements become false once the count and the reset exist.

A test should pin down several things. The count starts at 0, the increment returns and persists successive values, the zeroing method writes 0, and the clamp holds at `Integer.MAX_VALUE`. It should also check that the reset removes exactly the rating keys. After a reset, `isFirstInstallCheck()` should be true, the three flag getters false and the count 0, and a date getter should store a fresh stamp. An unrelated key written into the same preferences file beforehand should still be present afterwards, which guards against someone later swapping in `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Stores the rating feature's state in a SharedPreferences file named after the full package name.
- * The state covers a first-run flag, flags for show-once, negative-button and submitted, and
- * install and last-usage date stamps from DateUtil. Date getters set themselves up lazily: reading
- * a missing date saves the current stamp and returns it. Most writes use apply, but
- * ratingSubmitted uses commit.
+ * The state covers a first-run flag, flags for show-once, negative-button and submitted,
+ * install and last-usage date stamps from DateUtil, and a launch count. Date getters set
+ * themselves up lazily: reading a missing date saves the current stamp and returns it.
+ * resetRatingState removes all of these keys (and only these) so the feature starts over as on
+ * a fresh install. Most writes use apply, but ratingSubmitted and resetRatingState use commit.
  */
 package com.norlevan.utility;
 
@@ -21,6 +22,7 @@
     private final static String KEY_RATING_SUBMITTED = "rate_done";
     private final static String KEY_INSTALLATION_DATE = "init_date";
     private final static String KEY_LAST_USAGE_DATE = "last_date";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -64,6 +66,17 @@
         return result;
     }
 
+    /**
+     * Returns 0 for a missing key or a null context.
+     */
+    private int loadPrefInt(String pref) {
+        int result = 0;
+        if (context != null) {
+            result = sharedPreferences.getInt(getKey(pref), 0);
+        }
+        return result;
+    }
+
     private void savePrefBoolean(String pref, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (context != null) {
@@ -79,6 +92,15 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (context != null && value != null) {
             editor.putString(getKey(pref), value);
+            editor.apply();
+        }
+    }
+
+
+    private void savePrefInt(String pref, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (context != null) {
+            editor.putInt(getKey(pref), value);
             editor.apply();
         }
     }
@@ -111,6 +133,14 @@
     }
 
     /**
+     * Number of launches recorded through incrementLaunchCount since the last reset.
+     * Returns 0 when nothing has been recorded yet.
+     */
+    public int getLaunchCount() {
+        return loadPrefInt(KEY_LAUNCH_COUNT);
+    }
+
+    /**
      * Defaults to true, so a fresh install begins in first-run mode until
      * setFirstInstallCheck(false) is called.
      */
@@ -143,6 +173,26 @@
         }
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementLaunchCount() {
+        int count = loadPrefInt(KEY_LAUNCH_COUNT);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        savePrefInt(KEY_LAUNCH_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Sets the launch count back to 0, for example after the rating prompt has been postponed.
+     */
+    public void resetLaunchCount() {
+        savePrefInt(KEY_LAUNCH_COUNT, 0);
+    }
+
     public void reInitializeInstallationDate() {
         savePrefString(KEY_INSTALLATION_DATE, DateUtil.getDateStamp());
     }
@@ -162,4 +212,26 @@
     public void updateLastUsageDate() {
         savePrefString(KEY_LAST_USAGE_DATE, DateUtil.getDateStamp());
     }
+
+    /**
+     * Removes every value this class stores, so the rating feature behaves as on a fresh install:
+     * isFirstInstallCheck returns true again, the flags read false, the launch count reads 0 and
+     * the next date read stores a new stamp. Other keys in the same preferences file are left
+     * alone. Like ratingSubmitted it uses commit; it returns whether the write succeeded, and
+     * false when context is null.
+     */
+    public boolean resetRatingState() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (context != null) {
+            editor.remove(getKey(KEY_FIRST_INSTALL_CHECK));
+            editor.remove(getKey(KEY_NEGATIVE_BUTTON_PRESSED));
+            editor.remove(getKey(KEY_RATING_SHOW_ONCE));
+            editor.remove(getKey(KEY_RATING_SUBMITTED));
+            editor.remove(getKey(KEY_INSTALLATION_DATE));
+            editor.remove(getKey(KEY_LAST_USAGE_DATE));
+            editor.remove(getKey(KEY_LAUNCH_COUNT));
+            return editor.commit();
+        }
+        return false;
+    }
 }
